The `is_for_business` value of a template's extra info can only be read as a raw nullable number, so each caller has to interpret it and decide what a missing value means. Callers should get a plain yes or no, even when the extra info itself is absent. An absent or unrecognised value should count as non-business unless the caller chooses otherwise. JSON and previously serialized instances must keep working.

`isForBusiness` is declared as `Long?` with a default of null, and nothing next to it says which numbers are expected. The name reads like a yes/no question, but the type has many possible answers. `TemplateInfo` also holds its `extraInfo` as a nullable property, so a caller starting from a template has two nulls to get through before it can compare a number. The meaning of the numbers is probably the usual one, 1 for yes and 0 for no. That is my inference from the name and type, and it should be checked against whoever defines the key.

The awkward part is null. With `isForBusiness = null`, the check `isForBusiness == 1L` gives false while `isForBusiness != 0L` gives true, so two reasonable-looking checks disagree on the same object. With 1 both give true, and with 0 both give false, so the disagreement only appears when the key is absent or holds some other number. I want that case decided in one place, with a parameter for callers that need the opposite answer.

I do not want to change the property to `Boolean?`. That would break code that passes or reads a `Long`, and it would change how Gson reads and writes a key that currently carries a number. The obvious alternative is a public method inside the class, but `ExtraInfo` is `Serializable` and its companion object declares no `serialVersionUID`. The JVM then derives one from the shape of the class, public methods and non-private static fields included, so a new member could make previously serialized instances unreadable. A top-level extension function compiles outside `ExtraInfo` and avoids that. The two constants go at the top level for the same reason. An extension can also take a nullable receiver, which suits the nullable `extraInfo` property directly.

The function is `isBusinessTemplate(whenUnknown: Boolean = false)` on `ExtraInfo?`. An object with `isForBusiness = 1` gives true and one with 0 gives false, whatever `whenUnknown` is. A null receiver, a null field, or a number such as 2 gives false by default and true with `whenUnknown = true`. I prefer treating 2 as unknown to treating every non-zero number as yes, because a value added later might mean something else entirely. The property also gets a short comment stating the expected values and pointing to the function, so that new code does not go back to comparing raw numbers.

Tests should cover 1, 0, null, 2 and a null receiver, each with both values of `whenUnknown`. It is also worth checking that Gson output for an `ExtraInfo` contains no additional key. That should hold because the class gains no field, and the property keeps its name, type and annotation.

@@ -14,6 +14,10 @@
 import java.io.Serializable
 
 data class ExtraInfo(
+        /**
+         * Numeric flag: 1 for business use, 0 for other use, null when the JSON has no value for it.
+         * Prefer [isBusinessTemplate], which also covers null and any other number.
+         */
         @SerializedName("is_for_business")
         val isForBusiness: Long? = null,
         @SerializedName("package_style_setting")
@@ -76,3 +80,25 @@
                 var changeQuickRedirect: ChangeQuickRedirect? = null
         }
 }
+
+// Values of is_for_business that give a definite answer.
+private const val NOT_FOR_BUSINESS = 0L
+private const val FOR_BUSINESS = 1L
+
+/**
+ * Tells whether the template that carries this extra info is meant for business use.
+ *
+ * Only 0 and 1 count as an answer. [whenUnknown] is returned when the extra info itself is null,
+ * when is_for_business is absent, and when it holds any other number.
+ *
+ * This is an extension and not a member because ExtraInfo is Serializable without a declared
+ * serialVersionUID. A new public member would change the default one, and instances serialized
+ * earlier could no longer be read.
+ */
+fun ExtraInfo?.isBusinessTemplate(whenUnknown: Boolean = false): Boolean {
+        return when (this?.isForBusiness) {
+                FOR_BUSINESS -> true
+                NOT_FOR_BUSINESS -> false
+                else -> whenUnknown
+        }
+}
